The parking alarm car view can highlight damaged areas, but it is output only: a screen that shows a highlighted area cannot learn that the user tapped it, so it cannot open details for that area. Let a screen that opts in receive the key of the highlighted shape the user taps. The shapes are thin, so a tap close to one should count, with the nearest shape winning. Shapes that are currently transparent must never be reported. Screens that do not opt in must keep today's drawing and touch behaviour, and ordinary click handling on the view must keep working.

The view keeps a map of parsed shapes in pathsMap and a mutable list of DamagePath entries in selectedPaths, each with a key and an alpha. Everything it does with them ends in onDraw. It has no touch handling of its own, so a tap goes through the inherited onTouchEvent, which knows nothing about shapes. A screen could attach a click listener to the whole view, but that only says that the car was tapped, not which part of it.

A caller cannot easily work this out from outside either. The scale and offset that place the 198 by 350 design space inside the view are local values in onDraw, and the parsed shapes are private. A screen would have to repeat both the geometry and the fitting arithmetic, and its copy would drift as soon as either changed here. The hit test therefore belongs in this class, next to the data that it needs.

The first step is to make the placement available outside drawing. I move the calculation from onDraw into onSizeChanged and keep the results in designScale, designOffsetX and designOffsetY. The calculation depends only on the view's width and height, so it needs to run only when those change. Drawing and touch handling then read the same three values, which means that a tap is always mapped back through the transform that placed the shapes on screen.

The drawn result should not move. For a view of 396 by 350 pixels, the present onDraw computes ratios of 2 and 1, picks a scale of 1, and translates by 99 pixels horizontally and 0 vertically. The new onSizeChanged gets 396 and 350 as arguments, stores the same scale of 1 and the same offsets of 99 and 0, and onDraw applies the translation before the scaling as it does now. A view is laid out before it is drawn, so the initial zeros in those fields never reach a visible frame.

For the shapes themselves, Path has no direct test for whether a point lies inside it, but Region can be filled from a path. I build one Region per entry of pathsMap in init, clipped to the design box. Because the paths never change after construction, this is done once per view. Regions work in whole units, so an edge can be off by a fraction of a design unit, which does not matter for a finger.

An exact containment test alone would be frustrating, because the outlines are narrow bands and a fingertip is much wider. I considered enlarging each path, but neighbouring bands would then overlap and the winner would depend on drawing order instead of distance. Searching outwards from the touch point is better. findPathAt starts with a square that covers just the touched unit, grows it by one unit on every side per step, and returns the first visible shape that it meets. A direct hit is simply the case with radius 0.

The search stops at 24 dp, which gives a touch target about 48 dp across, the usual minimum size on Android. That limit is a physical distance, so it is converted to pixels with the display density and then divided by designScale to get design units. A car drawn small therefore gets a larger radius in design units, while the distance under the finger stays the same.

Some values make this concrete. Take the 396 by 350 view at density 1, and suppose that the only highlighted shape is a vertical band from x 17 to x 24 at mid height. A tap at view position (121, 175) maps to design position (22, 175) and hits at radius 0. A tap at (135, 175) maps to (36, 175), and the growing square first reaches the band's last unit, 23, at radius 13, which is within the limit of 24, so the band is reported. A tap at (198, 175) maps to x 99 and would need radius 76, so nothing is reported. Today all three taps only go through the inherited handling, and no key reaches anyone.

Only entries with an alpha above 0 take part in the search. Every key is seeded with alpha 0, and reporting a shape that the user cannot see would be wrong. If two visible shapes are reached at the same radius, the later entry in selectedPaths wins. Shapes are drawn in list order, so that is the one painted on top where they overlap.

For the gesture, onTouchEvent first calls super and keeps its result. This matters because a click listener, a long-press listener and the pressed state all live in the inherited method, and I do not want shape taps to replace any of them. If no tap listener is set or the view is disabled, the method returns the inherited result unchanged. Otherwise it records the shape under the finger on ACTION_DOWN and reports it on ACTION_UP only if the finger is still on the same shape. On ACTION_CANCEL, for example when a scrolling parent takes over, the recorded key is dropped.

The return value needs care. A plain image view is normally not clickable, so the inherited method returns false for ACTION_DOWN, and the view would then never receive ACTION_UP. Returning true when the touch started on a shape keeps the gesture coming. When the touch starts away from every highlighted shape, the inherited result is returned, so the touch can still reach whatever lies behind the view. If a screen sets both a click listener and the tap listener, a tap on a shape triggers both, which I state in the property's comment.

The alpha can change while a finger is down. Searching again on ACTION_UP covers this: if the shape has been cleared in the meantime, it is no longer found and nothing is reported. The Compose wrapper in this program creates the view with only a context, then calls reset and applyAlphaToPath on it. Those calls keep their signatures and behaviour, and since that wrapper sets no tap listener, it keeps the inherited touch handling. If a reset is followed by the same alphas within one update, the touch result is unaffected, because both probably run on the main thread between touch events.

I leave two limits in place. A long press on a shape is still reported when the finger lifts, since the method does not measure how long the finger was down. Screen reader users also gain nothing from this, because the shapes are not exposed as separate accessibility nodes. That would need spoken labels for each area, which is a separate piece of work.

Tests should pin the fitting first: a 396 by 350 view must place a known shape with an offset of 99 and a scale of 1. After that, they should send down and up events and check a direct hit, a near miss within the limit, a tap too far away, a tap on a shape with alpha 0, and a release on a different shape. A cancelled gesture must report nothing. One case without a listener should confirm that onTouchEvent returns the inherited result, and one with a click listener should confirm that it still fires. These need a real Region implementation, so they probably belong in instrumented tests.

@@ -5,6 +5,7 @@
  * string keys in the companion object. Every shape starts fully transparent, so nothing shows
  * until a caller raises its alpha through applyAlphaToPath, which then triggers a redraw. onDraw
  * scales and centres the design space to fit the view, then paints every shape over the image.
+ * A caller can also set onPathTapListener to learn which visible shape the user taps.
  */
 package com.ixtatia.mycar.leafpage.vehiclealarm.ui
 
@@ -12,7 +13,10 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.Region
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.graphics.PathParser
 import com.ixtatia.mycar.app.leafpages.R
@@ -43,6 +47,28 @@
      * in this order, so a later entry paints over an earlier one where they overlap.
      */
     private val selectedPaths: MutableList<DamagePath>
+    /**
+     * The filled area of each shape in pathsMap, in whole design-space units, used to find the
+     * shape under a finger.
+     */
+    private val pathRegions: Map<String, Region>
+    /**
+     * Placement of the design space in the view, with the offsets in view pixels. Updated when the
+     * view's size changes and shared by drawing and touch handling.
+     */
+    private var designScale = 0f
+    private var designOffsetX = 0f
+    private var designOffsetY = 0f
+    /**
+     * Key of the shape on which the current touch started, or null if it started elsewhere.
+     */
+    private var pressedPathKey: String? = null
+
+    /**
+     * Receives the key of a visible shape when the user taps on or close to it. A click listener
+     * set on the view still fires for the same tap. Null, the default, turns shape taps off.
+     */
+    var onPathTapListener: ((String) -> Unit)? = null
 
     /**
      * alpha is meant as a fraction from 0 to 1 and is mutable so that entries can be updated in
@@ -113,12 +139,16 @@
         // Seeding every key with alpha 0 makes all shapes invisible at first, while letting
         // applyAlphaToPath find an entry for any known key.
         selectedPaths.addAll(pathsMap.map { DamagePath(it.key, 0f) })
-    }
-
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        val width = this.width.toFloat()
-        val height = this.height.toFloat()
+        val designBounds = Region(0, 0, WIDTH.toInt(), HEIGHT.toInt())
+        pathRegions = pathsMap.mapValues { (_, path) ->
+            Region().apply { setPath(path, designBounds) }
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val width = w.toFloat()
+        val height = h.toFloat()
 
         // Taking the smaller ratio keeps the whole design visible without distortion. For example,
         // a 396 by 350 view gives ratios 2 and 1, so the scale is 1.
@@ -127,11 +157,15 @@
         // The offset centres the scaled design along the axis that has spare room. In the 396 by
         // 350 example, this is (396 - 198) / 2 = 99 pixels horizontally and 0 vertically. The
         // translation is applied before scaling, so these offsets are in view pixels.
-        canvas.translate(
-            (width - WIDTH * scale) / 2f,
-            (height - HEIGHT * scale) / 2f
-        )
-        canvas.scale(scale, scale)
+        designScale = scale
+        designOffsetX = (width - WIDTH * scale) / 2f
+        designOffsetY = (height - HEIGHT * scale) / 2f
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        canvas.translate(designOffsetX, designOffsetY)
+        canvas.scale(designScale, designScale)
 
         selectedPaths.forEach {
             // A key with no matching shape is skipped, so it draws nothing.
@@ -145,6 +179,59 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The inherited handling always runs, so ordinary click listeners keep working.
+        val handled = super.onTouchEvent(event)
+        val listener = onPathTapListener
+        if (listener == null || !isEnabled) {
+            pressedPathKey = null
+            return handled
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedPathKey = findPathAt(event.x, event.y)
+            MotionEvent.ACTION_UP -> {
+                val pressedKey = pressedPathKey
+                pressedPathKey = null
+                if (pressedKey != null) {
+                    // Only counts as a tap if the finger lifts on the shape it started on.
+                    if (findPathAt(event.x, event.y) == pressedKey) {
+                        listener(pressedKey)
+                    }
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedPathKey = null
+        }
+        // Claiming a touch that started on a shape makes sure that its ACTION_UP arrives here.
+        return handled || pressedPathKey != null
+    }
+
+    /**
+     * Returns the key of the visible shape nearest to a point in view pixels, or null if none lies
+     * within TOUCH_RADIUS_DP.
+     */
+    private fun findPathAt(x: Float, y: Float): String? {
+        val visiblePaths = selectedPaths.filter { it.alpha > 0f }
+        if (visiblePaths.isEmpty() || designScale <= 0f) return null
+
+        val designX = ((x - designOffsetX) / designScale).toInt()
+        val designY = ((y - designOffsetY) / designScale).toInt()
+        val maxRadius = (TOUCH_RADIUS_DP * resources.displayMetrics.density / designScale).toInt()
+        val touchRect = Rect()
+        val overlap = Region()
+        // Grows a square around the point until it meets a shape; radius 0 is a direct hit.
+        for (radius in 0..maxRadius) {
+            touchRect.set(designX - radius, designY - radius, designX + radius + 1, designY + radius + 1)
+            // Later entries are drawn on top, so the last match wins.
+            val hit = visiblePaths.lastOrNull {
+                val region = pathRegions[it.pathKey]
+                region != null && overlap.op(touchRect, region, Region.Op.INTERSECT)
+            }
+            if (hit != null) return hit.pathKey
+        }
+        return null
+    }
+
     /**
      * Apply alpha to path
      */
@@ -178,6 +265,11 @@
          */
         private const val WIDTH = 198f
         private const val HEIGHT = 350f
+
+        /**
+         * How far from a shape a tap may land and still count, giving a target about 48 dp across.
+         */
+        private const val TOUCH_RADIUS_DP = 24f
 
         /**
          * The keys accepted by applyAlphaToPath. They come in groups of three levels (high,
